Filling a note row always takes two steps: set the caption text, then set its visibility. Nothing stops the caption from staying visible when the text is empty, which leaves a blank strip under the image. The binding should offer one call that shows the caption when there is text and hides it when the text is null or empty. It should also say whether the caption ended up shown.

The binding hands out `caption` as a plain public `TextView` and leaves all state to the caller. The adapter that uses this layout sets `caption.visibility = View.VISIBLE` and then `caption.text = note.text` as two separate statements. So whether an empty caption is hidden depends on every call site remembering to check the text first. A note with empty text gets a visible but blank `TextView` that still takes its height and padding inside the root `LinearLayout`. A call site that forgets to reset visibility after a recycled row had hidden the caption shows nothing even when text is present.

This layout has exactly one caption, so the natural fix is a method on the binding that ties text and visibility together. I could add a generic visibility helper for all three children. But the image and the container get their content from outside, through the image loader and an `into` call, so the binding cannot judge whether they are empty. The caption is the only child whose emptiness is plain from the value passed in, so I keep the helper to it. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. It is part of the Android platform the file already builds on and needs only an import of `android.text.TextUtils`. The method returns a boolean, so a caller can decide, for example, whether to collapse the container, without reading the visibility back.

When the text is empty I also call `setText(null)`, not just hide the view. This is because a recycled row could otherwise keep the previous note's text in a hidden view. `TextView.setText(null)` stores an empty string, so a later read of `getText()` gives an empty sequence, not stale text. Non-empty text is set as given, with no trimming. A caption of a single space therefore still counts as present, which matches what assigning `caption.text` directly does today.

Two examples. With text "Lunch", the current two-step code shows "Lunch" and leaves the caption `VISIBLE`. The new call does the same and returns true. With text "", the current code leaves a visible, empty caption occupying space under the image. The new call sets the text to empty, sets the caption to `View.GONE` and returns false. Null behaves like "".

Nothing existing changes. The public fields, `inflate`, `bind` and the missing-ID message stay as they are, and direct writes to `caption` keep working alongside the helper. The class header comment describes the typed fields, `inflate` and `bind`, but not the helper, so I extend it with one sentence about the helper to keep it complete. A test should pin down four cases: the visibility and return value for null, "" and a non-empty string, and that an empty call after a non-empty one leaves `getText()` empty.

@@ -3,9 +3,11 @@
  * LinearLayout container, a FitImageView and a caption TextView. inflate creates the tree and
  * hands it to bind, which looks up the three children in order and throws with the name of the
  * first missing ID. The content field is the root, so content and getRoot are the same view.
+ * setCaptionText sets the caption and hides it when the text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the caption, or clears and hides the caption when text is null or empty so
+     * that an empty caption takes no space under the image. Returns whether the caption is shown.
+     */
+    public boolean setCaptionText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+            return false;
+        }
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
